The shared exam steps don't always match what a user has in front of them. Looking up an exam that is in the list but below the visible part fails with "no row", so these tests only work while the list stays short. The date and time steps take whatever dialog was shown last, even one already closed, so a button that no longer opens its picker can go unnoticed or end in a confusing cast error. Rows further down should be reachable, and picking a date or time should fail plainly unless the right picker is open. Existing tests keep working unchanged.

The row step waits until the adapter's data contains an exam with the given name, then searches only the children of the RecyclerView. Those two things are not the same set. The adapter holds every exam loaded, while the RecyclerView only has children for the rows that fit on the screen. When the exam sits further down, the wait succeeds, the loop finds nothing, and the step ends in the "no row" error although the list really contains the exam.

Take a list of twenty exams where about six rows fit, and ask for the fifteenth. With the present lines the wait returns, the loop looks at about six titles, and the result is an AssertionError saying there is no such row. With the new lines the same first look also misses, but the step then returns to the top and moves down half a screen at a time until the fifteenth row is laid out, and returns that view. For an exam among the first six, the first look finds it and nothing scrolls, so that path gives what it gives now.

The obvious alternative is to take the index of the exam in the adapter's data and scroll straight to that position. I don't want to rely on the data index being the adapter position: an adapter with a header would shift the two apart, and I would have to check that first. Walking down the list and comparing the title, as the loop already does, needs no such assumption. RecyclerView lays out new children during scrollBy itself, so each look after a move sees current rows.

Steps of half the height rather than the full height are deliberate. If the RecyclerView has vertical padding, a full-height move could jump over a row that falls between two looks; half a height leaves a generous overlap. Starting again from the top also matters, because an earlier call may have left the list scrolled down and a test may then want a row above. The walk ends when the list can't scroll further, after one last look, and only then does the "no row" error appear. Reaching the end may also bring a child without an exam title, such as a footer, so the search skips children where tv_test_name is absent; today such a child would cause a null pointer failure.

The dialog steps have the same kind of gap. Both month and dateTime cast the result of ShadowDialog.getLatestDialog() without asking whether that dialog is still showing. Robolectric keeps returning the last shown dialog after it is dismissed. So if a test picks one month, and the month button then stops opening anything, a second month call gets the old, closed DatePickerDialog, updates it and clicks its positive button. That button probably still runs its listener, so the month changes and the test passes against a dead button.

In dateTime the failure is noisy but unhelpful. If confirming the date doesn't open the time picker, the latest dialog is still the date dialog, and the cast to TimePickerDialog throws a ClassCastException. With the new lines that input gives an AssertionError beginning "no open TimePickerDialog, latest dialog is", followed by the dialog that was found. For the dead month button the message begins "no open DatePickerDialog", and no listener runs, because the check comes before the date is updated. A latest dialog of null ends in the same message, as isInstance is false for null.

Since month and dateTime both fill a date dialog with the same three calendar fields, confirm it and let the looper settle, I give them one pickDate step, and one confirm step that the time dialog uses as well. A single open method checks the kind and that the dialog is showing. Its type parameter gives each caller the right dialog type without a cast at the call site, and confirm can take an AlertDialog because both picker classes extend it.

I leave dialog() returning the latest dialog whatever its state. The edit tests cast it to an AlertDialog and another test looks up a view inside it; some test might also want to look at a dialog after it closes, so tightening it would change what callers get. It only gains a comment that says so. The signatures of month, dateTime and row stay compatible, and the View import simply replaces the qualified name.

The existing exam tests exercise the ordinary path of each step and should pass as they are. What is worth pinning down beyond them is a list longer than the screen: a row near the end is found, then a row at the top is found again. A second check is that dateTime called with no picker open fails with the "no open DatePickerDialog" message.

@@ -1,10 +1,12 @@
 package com.velriria.aiteacher.activity.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,40 +43,67 @@
     /** Picks the month of day in the list's month button, as a user does in the date dialog. */
     static void month(IntoTestActivity list, Calendar day) {
         click(list.findViewById(R.id.button_three));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDate(day);
+    }
+
+    /** Sets a date and then a time in the two dialogs of a date-time picker. */
+    static void dateTime(Calendar day, int hour, int minute) {
+        pickDate(day);
+        TimePickerDialog time = open(TimePickerDialog.class);
+        time.updateTime(hour, minute);
+        confirm(time);
+    }
+
+    /** Sets the open date dialog to day and confirms it. */
+    private static void pickDate(Calendar day) {
+        DatePickerDialog date = open(DatePickerDialog.class);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirm(date);
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idle();
     }
 
-    /** Sets a date and then a time in the two dialogs of a date-time picker. */
-    static void dateTime(Calendar day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idle();
-    }
-
-    /** Waits until the list shows the named exam and returns its row. */
-    static android.view.View row(IntoTestActivity list, String name) {
+    /** Waits until the list holds the named exam and returns its row, scrolling to it if need be. */
+    static View row(IntoTestActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.recycler);
         Await.until(() -> list.adapter.getData().stream().anyMatch(e -> name.equals(e.getName())));
         later(100);
+        View row = laidOutRow(rows, name);
+        if (row != null) return row;
+        rows.scrollToPosition(0);
+        later(100);
+        // half a screen at a time, so that no row is jumped over
+        while ((row = laidOutRow(rows, name)) == null && rows.canScrollVertically(1)) {
+            rows.scrollBy(0, rows.getHeight() / 2);
+        }
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** The named exam's row among those laid out now, or null; a child without a title is no exam. */
+    private static View laidOutRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.tv_test_name);
-            if (name.contentEquals(title.getText())) return rows.getChildAt(i);
+            if (title != null && name.contentEquals(title.getText())) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must be of the given kind and still showing. */
+    private static <T extends Dialog> T open(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (kind.isInstance(latest) && latest.isShowing()) return kind.cast(latest);
+        throw new AssertionError("no open " + kind.getSimpleName() + ", latest dialog is " + latest);
+    }
+
+    /** The latest dialog, whether it is still showing or not. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
